When a form moves a catastrophe's origin, the context keeps only the new position, and the place the context started with is lost. An effect therefore cannot tell a spell that went off where it began from one that was carried several blocks away, nor in which direction it went. Effects should be able to ask a context how far, and which way, its origin has been moved since the context was first built, however many times it was moved or otherwise adjusted. Existing code that builds or adjusts contexts must keep working unchanged.

The context is immutable, and forms rewrite it by taking copies. withOrigin passes newOrigin into the slot where origin was and forwards the rest. That is the right shape, but it has a cost: the previous origin is not stored anywhere in the copy. Once a form has relocated the catastrophe, whatever executes afterwards sees one position and has no way to learn that it was moved.

The loss matters because moving the origin is something forms really do. BlastForm returns a context with a misplaced origin, and NovaForm pulls the origin to the caster's position and then raises the strength. An effect that wants to scale with how badly the spell strayed, or lean in the direction it strayed, has nothing to work from. The remaining positional fields do not help: targetPosition is where the spell was meant to land, and direction is the direction of the spell, not of the mishap.

Reading the caster's position at effect time would be a tempting substitute, but it answers a different question. The caster can have moved, and nothing in the record promises that the first origin equals the caster's position. I would rather keep the fact itself than reconstruct it, so the record gets one more component, initialOrigin, holding the origin the context was first built with. I name it that way, and not as a release or cast point, because that is all this record can vouch for.

CatastropheManager builds the context with the present component list, and that call has to keep compiling. I therefore add a second constructor with exactly the old fourteen parameters, in the old order, which delegates to the canonical one and uses origin as initialOrigin as well. A freshly built context is by definition unmoved, so that default is correct and not merely convenient. Putting the new component last keeps the existing order intact.

The compatibility constructor also sets a trap. If the two copy methods kept their present argument lists, they would still compile, silently resolve to that constructor, and reset the starting point on every copy. Both withOrigin and withStrength therefore have to forward initialOrigin explicitly. For withOrigin the reason is obvious, but withStrength matters just as much, because NovaForm calls it straight after moving the origin.

On top of the component I add two small questions: drift, the vector from the initial origin to the current one, and driftDistance, its length. Both are derived on demand from the two positions, so they cannot disagree with them. I leave out a yes-or-no check for having moved, since a shift from, say, eye height to the feet would count as moved in the strict sense, and what counts as a meaningful distance is the effect's decision.

Take a context built at (10, 64, 10) whose form moves it to (13, 64, 14). Today the copy holds only (13, 64, 14). With the change it also holds (10, 64, 10), drift gives (3, 0, 4) and driftDistance gives 5. For the nova case, suppose the context starts at (10, 65.5, 10) and the caster stands at (10, 64, 10). After the move and the strength change, drift is (0, -1.5, 0) and the distance is 1.5. Had withStrength dropped the starting point, both would come out as zero.

The edge cases follow from the same rule. An unmoved context has a zero drift, so an effect that multiplies by the distance adds nothing for it, and one that normalises the vector should expect the zero case. Moving twice measures from the first origin and not from the intermediate one, and moving back to the start gives zero again. One visible consequence is that the record's generated equality and text now include the extra component, so two contexts with the same current origin but different starting points are no longer equal. I doubt anything compares contexts, but that is worth checking, as is any code that deconstructs the record by pattern.

Tests should pin down four things: a context from the fourteen-argument constructor reports a distance of zero; one move reports the right vector and length; two moves in a row measure from the first origin; and a move followed by withStrength keeps the drift while changing only the strength. It is also worth asserting that direction and targetPosition survive a move untouched, because both are still simply forwarded and effects may lean on that.

@@ -15,7 +15,8 @@
 
 /**
  * The full context a {@link CatastropheEffect} needs to execute: where the spell
- * went wrong, how badly, and the tier and magnitude of the committed cast.
+ * went wrong, how far it was carried to get there, how badly, and the tier and
+ * magnitude of the committed cast.
  */
 public record CatastropheContext(
         ServerLevel world,
@@ -36,19 +37,46 @@
         double effectiveDebtSeverity,
         /** Severity-derived strength, capped by config; forms may rewrite it. */
         double strength,
-        /** Where the spell went wrong. */
+        /** Where the spell went wrong; forms may move it away from {@link #initialOrigin}. */
         Vec3 origin,
         /** Direction of the spell. */
         Vec3 direction,
         /** Intended target position at release. */
-        Vec3 targetPosition
+        Vec3 targetPosition,
+        /** The origin this context was first built with, before any form moved it. */
+        Vec3 initialOrigin
 ) {
+    /**
+     * A fresh context that no form has moved yet: {@code origin} is also taken as the
+     * initial origin.
+     */
+    public CatastropheContext(
+            ServerLevel world,
+            ServerPlayer caster,
+            RuneDefinition rune,
+            SpellForm form,
+            double committedMana,
+            double manaBefore,
+            double manaAfter,
+            double manaDebt,
+            double debtSeverity,
+            double effectiveDebtSeverity,
+            double strength,
+            Vec3 origin,
+            Vec3 direction,
+            Vec3 targetPosition
+    ) {
+        this(world, caster, rune, form, committedMana, manaBefore, manaAfter, manaDebt,
+                debtSeverity, effectiveDebtSeverity, strength, origin, direction, targetPosition, origin);
+    }
+
     /** A copy keeping everything but replacing {@code origin}. */
     public CatastropheContext withOrigin(Vec3 newOrigin) {
         // The record is immutable, so forms rewrite the context by returning this copy; every
-        // other field, strength included, is carried over unchanged.
+        // other field, strength included, is carried over unchanged. That covers initialOrigin too,
+        // so a context moved twice still measures its drift from where it started.
         return new CatastropheContext(world, caster, rune, form, committedMana, manaBefore, manaAfter, manaDebt,
-                debtSeverity, effectiveDebtSeverity, strength, newOrigin, direction, targetPosition);
+                debtSeverity, effectiveDebtSeverity, strength, newOrigin, direction, targetPosition, initialOrigin);
     }
 
     /** A copy with a replaced strength. */
@@ -56,7 +84,7 @@
         // Only strength changes here; the severities stay as rolled, so the effect table is picked
         // by the unmodified severity.
         return new CatastropheContext(world, caster, rune, form, committedMana, manaBefore, manaAfter, manaDebt,
-                debtSeverity, effectiveDebtSeverity, newStrength, origin, direction, targetPosition);
+                debtSeverity, effectiveDebtSeverity, newStrength, origin, direction, targetPosition, initialOrigin);
     }
 
     /** The tier the committed mana falls in for the caster. */
@@ -75,6 +103,17 @@
         return SpellMagnitude.of(caster, rune.manipulation(), tier());
     }
 
+    /** The way forms have carried the origin, from {@link #initialOrigin} to {@link #origin}. */
+    public Vec3 drift() {
+        // Zero while no form has moved the origin, so check driftDistance() before normalizing.
+        return origin.subtract(initialOrigin);
+    }
+
+    /** How far forms have carried the origin, in blocks. */
+    public double driftDistance() {
+        return origin.distanceTo(initialOrigin);
+    }
+
     public ManaManipulation manipulation() {
         return rune.manipulation();
     }
